The setup of this mask view is spread out and repetitive. All three constructors have to call the same helper, so the drawable and both paints are mutable fields that a future constructor could leave unset. The resize handler mixes the missing-drawable check, the rendering and the out-of-memory handling in one nested block, and it stores the new bitmap before anything is drawn into it.

Make the setup happen in one place and the resize logic easy to follow. If memory runs out at any point while the mask is being rebuilt, the previous bitmap should stay in use. Everything else should behave as today.

Each of the three constructors passes its arguments to the matching super constructor and then calls init(context). That helper looks up R.drawable.intro_mask and builds clearPaint and bitmapPaint. None of the three values depends on which constructor ran, and nothing in the setup or resize code reassigns them, yet they are declared as plain mutable fields. The cost is a rule that every constructor must remember: without the init call, onSizeChanged finds a null maskDrawable and skips its work without any message.

The direct cure is to let the fields initialise themselves. Java runs instance initialisers straight after the super constructor returns, which is exactly where init runs now. By then the View already holds its resources, so getResources() gives the same object as context.getResources(). The drawable and both paints can then be final, the compiler guarantees they are assigned, and the constructors shrink to their super calls. The Resources import has no remaining use.

The other obvious way to remove the repetition is to chain the constructors, with the one-argument form delegating to the three-argument form with null and 0. I decide against it. The platform's View(Context) does not read styled attributes, whereas the attribute-taking constructors consult the theme even when the attribute set is null. A theme that sets a view attribute directly, a background for instance, could then start to affect a view created in code. Keeping each super call as it is avoids that question.

clearPaint needs more than a constructor call, because it also takes a transfer mode and a colour. A small static method, createClearPaint, builds it and returns it, so the field can still be final. It uses the same flag, the same SRC_OUT mode and the same setARGB(0, 255, 255, 255). The alternative is to build the paint locally on each resize, which would drop a field but allocate it again every time. The present code prepares it once, and I keep that.

The resize handler has a subtler problem. It assigns maskBitmap as soon as Bitmap.createBitmap returns, and only afterwards creates the Canvas, draws the drawable and composites the rectangle. All of that sits inside one try that catches OutOfMemoryError. The comment in the catch block says the old value is kept if allocation fails, which is true for createBitmap itself. It is not true for an error raised by a later step, when the field already points at an unfinished bitmap.

I move the rendering into renderMask(w, h), which works on a local bitmap and returns it only when it is complete. onSizeChanged then reads as three decisions: return if there is no drawable, otherwise store the rendered result, and log if memory runs out. The order inside the rendering stays the same, with setBounds first, then the allocation, the drawable and the rectangle. I keep the null check because getDrawable may in principle return null, and a missing drawable is ignored quietly today.

Take a view going from 480 by 800 to 800 by 480. When all goes well, both versions finish with an 800 by 480 ARGB_8888 bitmap that has been through the same two drawing calls. If createBitmap throws, both keep the 480 by 800 bitmap and log. If the allocation succeeds but maskDrawable.draw throws OutOfMemoryError, the present code is left holding the new 800 by 480 bitmap, blank or partly drawn. The new code still holds the finished 480 by 800 one, because the assignment never happens. On the very first resize the same failure leaves maskBitmap null instead of pointing at a partial bitmap.

This has a small price. The old bitmap stays referenced until the new one is finished, rather than becoming collectable while the drawing is under way. At 480 by 800 that is 1,536,000 bytes held slightly longer. The peak during createBitmap is unchanged, since the field still refers to the old bitmap at that moment in the present code too. I think keeping a usable bitmap is worth it, and it is what the existing comment already leads a reader to expect.

Two things I leave alone on purpose. A width or height of zero makes createBitmap throw IllegalArgumentException, which the catch does not cover, before or after. The compositing also deserves a separate look: SRC_OUT multiplies the source by one minus the destination alpha, and the source alpha here is 0, so the result works out to 0 for an opaque mask pixel and for an empty one alike. By that arithmetic the finished bitmap is fully transparent. Whether that is intended has to be checked on its own, and a restructuring should not quietly alter what appears on screen.

A test should construct the view through each of the three constructors, resize it, and check that a bitmap of the requested size is produced each time. The case most worth pinning down is a drawable whose draw throws OutOfMemoryError on the second resize: the bitmap from the first resize must survive and the error must not escape onSizeChanged. The class comment and the catch comment also need new wording, since one names init and the other speaks only of allocation.

@@ -1,6 +1,6 @@
 /*
  * Overlay view that draws the intro_mask drawable into an offscreen bitmap the size of the view
- * and paints that bitmap on each draw. init prepares the drawable and the two paints once.
+ * and paints that bitmap on each draw. The drawable and the two paints are fixed at construction.
  * onSizeChanged rebuilds the bitmap whenever the size changes, and onDraw only reads it, so
  * nothing is drawn until a size change has succeeded.
  */
@@ -9,7 +9,6 @@
 import Uxpp.UC.R;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,62 +22,61 @@
 
 public class IntroMaskView extends View {
 
-    private Drawable maskDrawable;
+    private final Drawable maskDrawable = getResources().getDrawable(R.drawable.intro_mask);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint clearPaint = createClearPaint();
     private Bitmap maskBitmap = null;
-    private Paint bitmapPaint;
-    private Paint clearPaint;
 
     public IntroMaskView(Context context) {
         super(context);
-        init(context);
     }
 
     public IntroMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public IntroMaskView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
     }
 
-    private void init(Context context) {
-
-        Resources resource = context.getResources();
-        maskDrawable = resource.getDrawable(R.drawable.intro_mask);
-
-        // Zero-alpha white paint with the SRC_OUT transfer mode; it is used only in onSizeChanged,
-        // to composite a full-size rectangle over the drawn mask.
-        clearPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        clearPaint.setARGB(0, 255, 255, 255);
-
-        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Zero-alpha white paint with the SRC_OUT transfer mode; it is used only in renderMask,
+    // to composite a full-size rectangle over the drawn mask.
+    private static Paint createClearPaint() {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        paint.setARGB(0, 255, 255, 255);
+        return paint;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        if (maskDrawable == null) {
+            return;
+        }
+
         try {
-            if (maskDrawable != null) {
-                maskDrawable.setBounds(0, 0, w, h);
-
-                // A new ARGB_8888 bitmap is allocated on every resize; the drawable's bounds are
-                // set first so that it covers the whole w by h area.
-                maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(maskBitmap);
-
-                maskDrawable.draw(canvas);
-                canvas.drawRect(0, 0, w, h, clearPaint);
-            }
+            maskBitmap = renderMask(w, h);
         } catch (OutOfMemoryError error) {
-            // If allocation fails, the error is logged and maskBitmap keeps its previous value, so
-            // onDraw shows the old bitmap or nothing.
+            // If memory runs out at any step of the rendering, the error is logged and maskBitmap
+            // keeps its previous value, so onDraw shows the old bitmap or nothing.
             Object[] params = new Object[] { "OutOfMemoryError" };
             AppLogger.e("IntroMaskView", params);
         }
+    }
+
+    // Returns a new, completely drawn ARGB_8888 bitmap; the drawable's bounds are set first so
+    // that it covers the whole w by h area.
+    private Bitmap renderMask(int w, int h) {
+        maskDrawable.setBounds(0, 0, w, h);
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        maskDrawable.draw(canvas);
+        canvas.drawRect(0, 0, w, h, clearPaint);
+        return bitmap;
     }
 
     @Override
